In the multi-select list, the entry with id "0" means "everything", but it does not always behave that way. Unless it is titled "All" or the everyday text, it keeps its tick when another row is cleared, so the user's choice is still saved as everything. If it is not the first row, a full selection in a non-vehicle list is saved as something like "3,0" and reopens incomplete. The id alone should decide which row is select-all, with other rows ordinary whatever their title. A ticked "0" in a non-vehicle list should always give just "0"; vehicle lists keep joining every ticked id.

The id "0" is meant to stand for the whole list, and the class comment says so: tapping it copies its state to every item, and the setChecked methods check everything when given "0". Two pieces of logic do not hold to that. The tap handler finds the select-all row by its title when some other row is tapped, and joinSelectedIds lets the row's position decide what comes out for non-vehicle lists. Both end in a stored selection that differs from what the user ticked.

I start with the tap handler. When the tapped item has id "0", every item takes the checkbox's new state, which is right. In the other case the loop looks for rows whose spinnerText equals "All" or the everyday string and sets them from isAllChecked. The id is not consulted there at all, so a "0" row with any other caption, including a translated one, is never brought back in line.

Take three items with ids 0, 1 and 2, where the first is titled "All groups" and everything is checked. The user clears 2. Today the title matches neither string, so row 0 stays checked. joinSelectedIds(false) then meets the checked "0" first, stops, and returns "0". The user has excluded an entry and the value says everything. With the id deciding, isAllChecked is false because 2 is unchecked, row 0 is cleared, and the result is "1".

The same mismatch works in the other direction. With only 1 checked, ticking 2 should tick the select-all row, and today it does so only for the two known titles. Once the id decides, row 0 is ticked and the non-vehicle result becomes "0" where it was "1,2". That is a change a caller can notice, but it is exactly what a row titled "All" with id "0" at the top of the list already gives, so it removes a difference that only the caption caused.

The title rule also catches rows it should not. An ordinary entry that happens to be called "All" but has another id is overwritten after every tap on a non-"0" row. isAllChecked counts that entry too, since it skips only id "0", so the entry ends up partly depending on itself. Ticking it while something else is unchecked immediately clears it again. I drop the title comparison entirely rather than add the id beside it, because keeping both would leave that trap in place. If some list labels a select-all row with the everyday string but gives it an id other than "0", it becomes an ordinary row; that is probably not done, since the rest of the adapter would not treat such a row as select-all either, but the code that builds the lists is worth checking.

The second fault is in joinSelectedIds for non-vehicle lists. It walks the items with find, appends checked ids as it goes, and stops at the first checked "0". Anything checked before that row is already in the builder. With items 3, 0, 7 all checked, it appends 3, then a comma and 0, and stops, giving "3,0". The 7 is lost, and nothing in the string says that everything was meant except the "0" at its end.

That matters because setCheckedIds checks everything only for the exact string "0". Given "3,0" it checks 3 and 0 and leaves 7 unchecked. MultiSelectDialog passes its selectedId to setCheckedIds and later stores the result of joinSelectedIds in the same field, so a full selection can come back with a gap on the next opening. When joinSelectedIds returns "0" for this example, the same round trip checks all three items again.

One alternative is to make setCheckedIds treat a "0" anywhere as everything, as setCheckedIdsFromList does. I decide against it. Its comment states the exact-match rule on purpose, with "0,3" as the example, and vehicle lists legitimately produce strings such as "0,2,5". The wrong value is produced when joining, so that is where it should be put right. Neither setChecked method changes its results; they only share the same name for the id, so that the select-all value is written once.

In joinSelectedIds I therefore ask first whether a checked "0" exists in a non-vehicle list, and append only that id if so. Every other case goes to the branch that joins all checked ids. Until now that branch served vehicle spinners alone, so its comment needs to say that it also handles non-vehicle lists without a checked "0". Vehicle lists still include "0" like any other id, and a non-vehicle list with only 3 and 7 checked still gives "3,7".

A value such as "3,0" that has already been saved still restores as 3 and 0 only. If the user then confirms without tapping anything, the join gives "0", because the select-all row is checked. I think that is the right reading: a checked "0" has meant everything all along, and a "0" at the top of a non-vehicle list already wins over whatever follows it. As soon as an ordinary row is tapped, the "0" row is recomputed from the rest.

In the tap handler I separate the two cases instead of testing the tapped id once per item. The value of isAllChecked can be taken once before the loop, since updating a "0" row cannot influence it. The refresh also moves out of the loop: at present notifyDataSetChanged runs once for each item, while a single call after all states are settled is enough. A small private check for the select-all id keeps the tap handler, the join and isAllChecked in agreement.

Tests should pin both faults. One uses a "0" row with a neutral title, clears another row by tapping it, and expects the "0" row to be unchecked; ticking the row again should bring it back. Another puts "0" between 3 and 7, checks everything, and expects joinSelectedIds(false) to be "0" and joinSelectedIds(true) to remain "3,0,7". A third gives an entry with id 5 the title "All" and expects it to keep its own tick while its neighbours are unchecked.

@@ -2,7 +2,8 @@
  * Binds SpinnerItem rows into a checkbox list and converts their check state to and from
  * comma-separated id strings. Check state lives on the items themselves; views only mirror
  * isChecked when bound, and taps write to both. The id "0" acts as a select-all entry: tapping it
- * copies its new state to every item, and the setChecked methods check everything when given "0".
+ * copies its new state to every item, tapping any other row makes it follow the rest whatever its
+ * title is, and the setChecked methods check everything when given "0".
  * Items must be set before the setChecked methods run, because those methods only change items
  * that already exist.
  */
@@ -35,26 +36,14 @@
      */
     fun joinSelectedIds(isVehicleSpinner: Boolean): String {
         val b = StringBuilder()
-        if (!isVehicleSpinner) {
-            // find stops at the first checked "0" item; checked items before it stay in the
-            // result, e.g. "3,0".
-            getItems().find {
-                if (it.spinnerId.equals("0", ignoreCase = true) && it.isChecked) {
-                    // The "0" id is appended after any earlier checked ids, and returning true
-                    // ends the search.
-                    b.append((if (b.length > 0) "," else "") + it.spinnerId.toString())
-                    true
-                } else {
-                    if (it.isChecked) {
-                        val append = if (b.length > 0) "," else ""
-                        b.append(append + it.spinnerId.toString())
-                    }
-                    false
-                }
-            }
+        if (!isVehicleSpinner && getItems().any { isSelectAll(it) && it.isChecked }) {
+            // A checked "0" stands for the whole list, so it is returned alone wherever it sits,
+            // e.g. items 3, 0, 7 all checked give "0".
+            b.append(SELECT_ALL_ID)
         } else {
-            // For vehicle spinners a checked "0" is joined like any other id, e.g. checked ids
-            // "0", "2", "5" give "0,2,5".
+            // Every checked id is joined in item order. For vehicle spinners that includes a
+            // checked "0", e.g. checked ids "0", "2", "5" give "0,2,5"; other spinners only get
+            // here when "0" is not checked.
             getItems().forEach {
                 if (it.isChecked) {
                     val append = when {
@@ -116,20 +105,21 @@
             cbCheck.isChecked = !item.isChecked
             item.isChecked = !item.isChecked
 
-            // If the tapped id is "0", every item takes the new state; otherwise rows titled "All"
-            // or the everyday string follow isAllChecked. E.g. with items 0, 1, 2 and only 1
-            // checked, checking 2 also checks the "All" row.
-            getItems().forEach {
-                if (item.spinnerId.equals("0", ignoreCase = true)) {
-                    it.isChecked = cbCheck.isChecked
-                } else {
-                    if (it.spinnerText.equals("All", ignoreCase = true) || it.spinnerText == context.getString(R.string.everyday)) {
-                        it.isChecked = isAllChecked()
+            // If the tapped id is "0", every item takes the new state; otherwise the "0" row
+            // follows isAllChecked, whatever its title. E.g. with items 0, 1, 2 and only 1
+            // checked, checking 2 also checks the "0" row, and unchecking 2 clears it again.
+            if (isSelectAll(item)) {
+                getItems().forEach { it.isChecked = item.isChecked }
+            } else {
+                val allChecked = isAllChecked()
+                getItems().forEach {
+                    if (isSelectAll(it)) {
+                        it.isChecked = allChecked
                     }
                 }
+            }
 
-                notifyDataSetChanged()
-            }
+            notifyDataSetChanged()
         }
     }
 
@@ -144,7 +134,7 @@
             getItems().forEach {
                 // Only the exact string "0" checks everything; "0,3" checks just the items with
                 // ids 0 and 3.
-                if (checkedIds.equals("0", ignoreCase = true)) {
+                if (checkedIds.equals(SELECT_ALL_ID, ignoreCase = true)) {
                     it.isChecked = true
                 } else {
                     it.isChecked = ids.contains(it.spinnerId)
@@ -160,7 +150,7 @@
             val ids = it.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             getItems().forEach {
                 // Unlike setCheckedIds, "0" anywhere in the list checks every item, e.g. "3,0".
-                if (ids.contains("0")) {
+                if (ids.contains(SELECT_ALL_ID)) {
                     it.isChecked = true
                 } else {
                     it.isChecked = ids.contains(it.spinnerId)
@@ -177,7 +167,19 @@
         // True when no item other than "0" is unchecked, which includes an empty list or one
         // holding only "0".
         return getItems().firstOrNull {
-            !it.spinnerId.equals("0", ignoreCase = true) && !it.isChecked
+            !isSelectAll(it) && !it.isChecked
         } == null
     }
+
+    /**
+     * Return true if the item is the select-all entry. Only the id decides; titles are free text
+     * and may be translated.
+     */
+    private fun isSelectAll(item: SpinnerItem): Boolean =
+        item.spinnerId.equals(SELECT_ALL_ID, ignoreCase = true)
+
+    private companion object {
+        // spinnerId of the entry that stands for the whole list
+        const val SELECT_ALL_ID = "0"
+    }
 }
